Every reply this playlist service sends is built by hand the same way: a fresh intent, its action set, the default category added, then extras and a send. The same three or four lines appear five times, and the loaded and expanded branches also wrap their broadcast in a second null check they do not need. That makes the reply code hard to follow and easy to get wrong, for example by forgetting the category on a new reply. Each reply should be built in one consistent way, and receivers should see exactly the same broadcasts and extras as today.

Every outgoing message from the service goes through the local broadcast manager. The successful save, broadcastError, the loaded and not-loaded replies, and the expanded reply each build their intent the same way. They call new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do they add extras and send. The five copies differ only in the action constant, and some carry a "Set the action & category" comment and others do not.

The loaded and expanded branches have a second problem. Each sits inside if (loadedPlaylist != null) or if (expandedPlaylist != null), and then opens the very same test again as its first statement. That inner condition is always true there. It only adds a level of nesting and an extra closing brace, and a reader has to stop and check whether something could have changed the variable in between. Nothing does.

My plan is to add one private helper, newBroadcastIntent(String action). It creates the intent, sets the action, adds the default category and returns the intent. Each of the five places then asks the helper for its intent and keeps its own extras. I am not putting the send inside the helper. Every site adds different extras before sending, and the success branches assign currentPlaylist between building the intent and sending it. A helper that takes the extras as a Bundle, or that sends as well, would either reorder those steps or make the call sites harder to read. A helper that only fixes the shared header removes the repetition and leaves each branch's own data in view.

The helper goes just above broadcastError, the method that already exists to build replies, so the two read together. Inside broadcastError, the Intent construction, setAction and addCategory lines collapse into one call. The "Add reply data" comment stays. In savePlaylist, the saved broadcast shrinks from five lines to three.

In the load branch I remove the inner duplicate test. I also move the currentPlaylist assignment, with its comment, ahead of building the intent. It still runs before sendBroadcast, which is the point of that comment: a receiver that calls getCurrentPlaylist in response must see the new playlist. In the expand branch the inner if goes away as well. The order there stays: AudioService.onPlaylistExpanded is called, then currentPlaylist is assigned, then the broadcast is sent, then the optional save runs.

Nothing a caller or receiver sees should change. Take a load of "playlist.xml" that succeeds. Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, and extras EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist is already set when it arrives. Afterwards the action, category, extras and that ordering are identical. Now take a save intent with no filename extra. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that sends action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_SAVING" and no filename or id extras. The helper keeps all of that, because the null checks on filename and playlistId stay inside broadcastError.

The helper needs no new import, since Intent is already imported. The getStatus, isLoading, isExpanding, isSaving, createLoadIntent, getActionPrefix and current-playlist accessor methods that other code uses are untouched. The intent variables in the load and expand branches are declared inside their own blocks, so reusing the name outIntent cannot clash. No action string, extra key or preference key changes, and neither does the stored status format.

A test should start the service with a load, an expand and a save. For each it should capture the broadcast and assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. It should also check that getCurrentPlaylist returns the new playlist from inside the receiver for both the loaded and the expanded reply. One case should feed an empty filename to a load and check that the error broadcast carries ERROR_LOADING with the empty filename extra. Another should expand with the save flag set and a null filename, and check that an EXPANDED broadcast is followed by an error broadcast carrying ERROR_SAVING.

@@ -216,9 +216,7 @@
         try {
             playlistLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
@@ -245,12 +243,20 @@
         }
     }
     
+    /**
+     * Creates a reply intent with the given action and the default category; the caller adds
+     * its extras and sends it.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent outIntent = new Intent();
+        outIntent.setAction(action);
+        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return outIntent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // Create an intent for the reply
-        Intent outIntent = new Intent();
-        // Set the action & category
-        outIntent.setAction(BROADCAST_ERROR);
-        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent outIntent = newBroadcastIntent(BROADCAST_ERROR);
         // Add reply data
         outIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -336,24 +342,17 @@
             }
 
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so a receiver calling getCurrentPlaylist gets
-                    // the new playlist.
-                    currentPlaylist = loadedPlaylist;
-                    outIntent.putExtra(EXTRA_FILENAME, loadFrom);
-                    outIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.sendBroadcast(outIntent);
-                }
+                // Stored before the broadcast so a receiver calling getCurrentPlaylist gets
+                // the new playlist.
+                currentPlaylist = loadedPlaylist;
+                Intent outIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                outIntent.putExtra(EXTRA_FILENAME, loadFrom);
+                outIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                broadcastManager.sendBroadcast(outIntent);
                 return;
             } else {
                 // Create an intent for the reply
-                Intent outIntent = new Intent();
-                // Set the action & category
-                outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent outIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Add reply data
                 outIntent.putExtra(EXTRA_STATUS, status.name());
                 outIntent.putExtra(EXTRA_FILENAME, loadFrom);
@@ -425,14 +424,10 @@
                 // The expanded playlist is passed here, as it is to the broadcast and
                 // currentPlaylist.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(outIntent);
-                }
+                currentPlaylist = expandedPlaylist;
+                Intent outIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(outIntent);
                 // The save runs after the EXPANDED broadcast, so the stored status ends at SAVED
                 // or ERROR_SAVING, not EXPANDED.
                 if (saveAfterExpanding) {
